Most of the catalog's link tables, such as the ones that tie products to stores, categories, menu types and ingredients, have no key. Any lookup in them by product or store has to read the whole table, and that gets slower as the catalog grows. Make these lookups fast, on existing installs as well as new ones. Installs must keep the catalog they have already downloaded, with the same tables, columns and rows. A one-time delay at the first opening is acceptable. If the speed-up cannot be set up on a device, the catalog must still open and work as before.

The schema comes from TABLES, where each entry is a table name and its column text. store_product_category is declared as five plain INTEGER columns with no PRIMARY KEY. The same is true of store_product_menu_types, store_product_pods, the four product link tables made in the loop, dimensions, store_product_dimensions and advertisable_promotion. onCreate builds the tables from those definitions, and nothing in them gives SQLite an access path other than reading every row.

These tables exist to be joined or filtered. A row in store_product_category has meaning only through its store_id, category_id and product_id, and a row in store_product_pods only through its store product pair. The repositories and the ordering helper run raw queries against this database, and probably filter on exactly those columns. I take the column sets from the definitions, so the WHERE and JOIN clauses still have to be checked against them. An index whose leading column no query uses would only add write cost.

The cure is a set of secondary indexes. I keep them in their own map, INDEXES, and do not put them in TABLES. TABLES is public and other code depends on its shape: the catalog manager iterates its keys and the provider checks a path segment with containsKey. An index entry there would look like a table to both of them. A separate private map leaves the key set and column text of TABLES exactly as they are.

Each index is declared after its table, through a small addIndex helper that derives the name from the table and its columns. For example, addIndex("store_product_category", "store_id, category_id") stores the key idx_store_product_category_store_id_category_id with the value store_product_category (store_id, category_id). Deriving the name keeps it unique for each table and column list. If someone later picks other columns, the name changes too, and the new index is not mistaken for the old one. The superseded index would remain until its table is dropped, which wastes some space but does no harm to results.

The obvious place to create the indexes is onCreate, with a higher VERSION for existing installs. I decide against that because onUpgrade drops every table in TABLES and leaves the catalog empty until the next sync. Throwing away a downloaded catalog just to add an index is a bad trade, since an index can be built over rows that are already there. It would also leave an offline device with nothing to show after an app update.

So I do the work in onOpen instead. The platform calls it after onCreate or onUpgrade has finished, and also on a plain open where neither runs. One hook therefore covers a fresh install, an existing install and an upgraded one. onUpgrade needs no extra statement, because SQLite removes an index together with its table and the onOpen that follows finds it missing. I extend the comment there, since it describes what an upgrade rebuilds.

onOpen should cost almost nothing once the indexes exist. I read the index names from sqlite_master, remove them from a copy of INDEXES and return when nothing is left, so an ordinary open takes no write transaction. When some are missing, they are created together in one transaction, which avoids a separate commit for each. I still write CREATE INDEX IF NOT EXISTS, in case another connection creates one between the check and the transaction.

Take a store_product_category table with 10,000 rows, where 40 have store_id 5 and category_id 2. Under the present definition, a query for that pair examines all 10,000 rows to return the 40. With the index on store_id, category_id, SQLite can go straight to the 40 matching entries and fetch those rows. A filter on product_id alone cannot use that index well, because product_id is not in it. That is why the table gets a second one. The four link tables get two each for a similar reason: one side starts from products_external_id, the other from the store_product_id and store_product_store_id pair.

Failure matters here because opening the catalog must not become more fragile. getReadableDatabase can fall back to a read-only database when it cannot open the file for writing, and creating an index there would throw, so onOpen skips the step when isReadOnly is true. On a writable database, a full disk could still make the build fail. I catch SQLiteException around it: the transaction rolls back, the tables are untouched, and the queries run as they do today, only slower. The next open tries again. I keep the catch inside this one method, so failures in creating or upgrading the schema still surface.

None of the indexes is UNIQUE. The present definitions allow the same link to be stored twice, and a unique index would either fail to build over such rows or make later inserts fail. The costs that remain are a larger database file, somewhat slower inserts during a sync, and one longer first open on an install with a full catalog. That open happens on whichever thread first asks for the database, so it deserves a look if that is ever the main thread.

One side effect needs care. SQLite promises no row order without ORDER BY, and a query that now goes through an index may return its rows in a different sequence than a full scan does. The set of rows is the same. Any caller that shows products or categories and leans on insertion order should be checked, and given an explicit ORDER BY if it does so.

A test should open a fresh database and find every expected index name in sqlite_master. It should also build a database with the tables and some rows but no indexes, open it at the same version, and assert that the rows survive and the indexes appear. A second open should leave the same names. EXPLAIN QUERY PLAN for a store_id and category_id filter should mention the index, and inserting the same link row twice should still succeed. Finally, the keys of TABLES should contain no name that begins with idx_.

@@ -3,16 +3,22 @@
  * definitions, and in one ordered map it does two jobs: onCreate makes the schema from it, and
  * CatalogManager.write picks which response keys to insert from it. A single instance is kept for
  * the current application context. Raising VERSION makes onUpgrade drop every table and create it
- * again, so the tables hold only data that a later catalog sync can download again.
+ * again, so the tables hold only data that a later catalog sync can download again. INDEXES holds
+ * the lookup indexes of those tables; onOpen creates the ones that are missing, so adding an index
+ * needs no new VERSION and costs no downloaded data.
  */
 package com.ralnotra.sdk.services.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalog database: the market's recipes, categories and ingredients, and what each store
@@ -32,6 +38,12 @@
      */
     public static final Map<String, String> TABLES = new LinkedHashMap<>();
 
+    /**
+     * Each index name with the table and columns it covers. Kept apart from TABLES, whose keys are
+     * read elsewhere as table names. None is unique, since a link row may be stored twice.
+     */
+    private static final Map<String, String> INDEXES = new LinkedHashMap<>();
+
     static {
         TABLES.put("products", "external_id INTEGER PRIMARY KEY, id TEXT, name TEXT, long_name TEXT, short_name TEXT,"
                 + " marketing_name TEXT, description TEXT, product_information TEXT, menu_item_number TEXT,"
@@ -43,10 +55,14 @@
                 + " parent_display_category_id INTEGER");
         TABLES.put("store_product_category", "store_id INTEGER, category_id INTEGER, product_id INTEGER,"
                 + " display_order INTEGER, display_size_selection INTEGER");
+        addIndex("store_product_category", "store_id, category_id");
+        addIndex("store_product_category", "product_id");
         TABLES.put("menu_types", "id INTEGER PRIMARY KEY, long_name TEXT, short_name TEXT");
         TABLES.put("store_product_menu_types", "store_product_id INTEGER, store_product_store_id INTEGER, menu_types_id INTEGER");
         TABLES.put("pods", "sale_type_id INTEGER PRIMARY KEY, type_name TEXT");
         TABLES.put("store_product_pods", "store_product_id INTEGER, store_product_store_id INTEGER, pods_sale_type_id INTEGER");
+        addIndex("store_product_menu_types", "store_product_id, store_product_store_id");
+        addIndex("store_product_pods", "store_product_id, store_product_store_id");
         TABLES.put("ingredients", "id INTEGER PRIMARY KEY, product_id INTEGER, default_quantity INTEGER, min_quantity INTEGER,"
                 + " max_quantity INTEGER, charge_threshold INTEGER, refund_threshold INTEGER, cost_inclusive INTEGER,"
                 + " reference_price_product_code INTEGER, default_solution INTEGER, is_customer_friendly INTEGER,"
@@ -55,10 +71,16 @@
         for (String link : new String[]{"products_ingredients", "products_choices", "products_extras", "products_comments"}) {
             TABLES.put(link, "products_external_id INTEGER, ingredients_id INTEGER, store_product_id INTEGER,"
                     + " store_product_store_id INTEGER");
+            // A link can be looked up from the product or from the store product.
+            addIndex(link, "products_external_id");
+            addIndex(link, "store_product_id, store_product_store_id");
         }
         TABLES.put("dimensions", "product_id INTEGER, size_code TEXT, show_size_to_customer INTEGER");
+        addIndex("dimensions", "product_id");
         TABLES.put("store_product_dimensions", "dimensions_product_id INTEGER, store_product_id INTEGER, store_product_store_id INTEGER");
+        addIndex("store_product_dimensions", "store_product_id, store_product_store_id");
         TABLES.put("advertisable_promotion", "base_product_id INTEGER, swap_product_id INTEGER, store_id INTEGER, weekday INTEGER");
+        addIndex("advertisable_promotion", "store_id, weekday");
         TABLES.put("facilities", "id INTEGER PRIMARY KEY, name TEXT");
         TABLES.put("feedback_types", "id INTEGER PRIMARY KEY, name TEXT");
         TABLES.put("payment_methods", "id INTEGER PRIMARY KEY, name TEXT");
@@ -69,6 +91,14 @@
         TABLES.put("store_catalogs", "store_id INTEGER PRIMARY KEY, version INTEGER");
         TABLES.put("social_networks", "id INTEGER PRIMARY KEY, name TEXT");
         TABLES.put("app_parameters", "name TEXT PRIMARY KEY, value TEXT");
+    }
+
+    /**
+     * Declares an index on the columns (separated by ", ") of a table. The name is made from both,
+     * so an index on other columns gets another name.
+     */
+    private static void addIndex(String table, String columns) {
+        INDEXES.put("idx_" + table + "_" + columns.replace(", ", "_"), table + " (" + columns + ")");
     }
 
     private static DatabaseHelper sInstance;
@@ -110,10 +140,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Removes every catalog table and its rows, then builds the current schema; the catalog
-        // stays empty until the next sync.
+        // stays empty until the next sync. The indexes go with their tables, and onOpen, which
+        // runs after this, creates them again.
         for (String table : TABLES.keySet()) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where no index can be made.
+        if (!db.isReadOnly()) {
+            createMissingIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes that the database does not have yet, all of them or none.
+     */
+    private static void createMissingIndexes(SQLiteDatabase db) {
+        try {
+            Map<String, String> missing = new LinkedHashMap<>(INDEXES);
+            missing.keySet().removeAll(getIndexNames(db));
+            // The usual case after the first open: no write transaction is needed.
+            if (missing.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> index : missing.entrySet()) {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + index.getKey() + " ON " + index.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The indexes only make lookups faster, so the catalog stays usable without them (when
+            // the disk is full, for example); the next open tries again.
+        }
+    }
+
+    private static Set<String> getIndexNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
